When the JSON for a metric has a null entry in its children array, the metric tree hands that null on without complaint. The failure then surfaces later, in whatever code first touches the missing child, with nothing to say which metric was malformed. Reading the children of such a metric should instead fail at once with a Gson parse exception whose message identifies the metric by id, title and type and gives the position of every null entry and the size of the array. Metrics with no children, an empty array or only real children must behave as they do today.

Today getChildren() returns the field exactly as Gson filled it. The comment on that field covers two cases, an absent array that stays null and children that have children of their own, but says nothing of a third: an array that is present and has a null in it. Gson reads a JSON null inside an array of objects as a null element, and a lenient reader does the same for a stray trailing comma. So a list with holes can come out of this getter, and nothing warns the caller.

The consumer that suffers is PerformanceMetricMapper. It compares getChildren() with null and, when there is a list, passes it to a list converter built from the mapper itself. Each element then probably ends up in toPerformanceMetric, which starts by reading the type of the entity it receives. A null element most likely fails there with a bare null pointer error. By then the parent is out of reach, so neither its id nor the position of the bad entry makes it into the error.

Take a metric with id "overall", title "Overall", type "summary" and two children, a real one followed by null. At present getChildren() returns a list of size 2 with null at index 1. With the check in place the same call throws a JsonParseException reading "MetricEntity(id=overall, title=Overall, type=summary) has null children at indexes [1] out of 2 entries". That is enough to find the faulty part of the payload.

I considered dropping null entries quietly and returning the rest. That would keep the screen alive, but an aggregate would then be missing a component with no sign of it, which hides bad data instead of reporting it. Checking during parsing would fail even earlier, but it needs a custom adapter around a type that contains itself, which is a lot of machinery for one condition. The getter is where the list leaves the entity, and the parent's id, title and type are all at hand there.

For the exception I choose JsonParseException. The fault lies in the JSON content, Gson is already used here, and the type is unchecked, so the signature of getChildren() stays the same and callers compile as before. What changes for a caller is the kind of failure and its moment: it now comes from the getter. If some code catches a null pointer error around the mapping, it would no longer match; I doubt that exists, but it is worth a search.

The check looks only at direct children. Walking the whole subtree on every call would repeat work at each level, and the mapper probably descends by asking each child for its own children, so a null deeper down is reported by its immediate parent, which is the more useful name anyway. The cost is one pass over the list per call, and the mapper calls the getter twice per aggregate, which is negligible for lists of this kind. Index collection and string building happen only once a null has been found.

The message lists every null index, so a payload with several holes is understood from a single failure. It uses the same id, title and type labels as toString() but leaves out score and children, because printing a whole subtree would bury the point. If the id itself is missing, the message simply prints id=null, and title and type still help. toString() reads the field directly, so a malformed entity can still be printed while debugging. The comment on the children field should mention the null case and where it is rejected.

Tests should parse small JSON samples with Gson. An absent array must still give null, an empty array an empty list, and an array of real metrics the same elements in the same order. With entries null, real, null, the getter should throw JsonParseException with indexes [0, 2] out of 3 entries. One more case should put the null one level down: the root's getter succeeds, and the nested metric's getter throws with the nested metric's id in the message.

@@ -5,8 +5,10 @@
  */
 package dark;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,9 @@
     private Score score;
 
     /**
-     * Nested metrics; null when absent, and each child can have its own children.
+     * Nested metrics; null when absent, and each child can have its own children. Gson keeps a
+     * JSON null inside the array as a null element, so the list may hold nulls here;
+     * getChildren() rejects such a list.
      */
     @SerializedName("children")
     private List<MetricEntity> children;
@@ -50,8 +54,22 @@
         return this.score;
     }
 
+    /**
+     * Returns the nested metrics, or null when the JSON had none. Only the direct children are
+     * checked; a null further down is reported by the metric that holds it.
+     *
+     * @throws JsonParseException if the children array contained a null entry
+     */
     public final List<MetricEntity> getChildren() {
-        return this.children;
+        List<MetricEntity> list = this.children;
+        if (list != null) {
+            for (MetricEntity child : list) {
+                if (child == null) {
+                    throw new JsonParseException(nullChildrenMessage(list));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -127,4 +145,18 @@
         return "MetricEntity(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", score=" + this.score + ", children=" + this.children + ")";
     }
 
+    /**
+     * Names this metric and the index of every null entry in the list. Score and children are left
+     * out so that the message stays short for large trees.
+     */
+    private String nullChildrenMessage(List<MetricEntity> list) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        return "MetricEntity(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ") has null children at indexes " + nullIndexes + " out of " + list.size() + " entries";
+    }
+
 }
